A company card knows when it becomes valid and when it expires, but the only question it can answer is whether it has expired. A card whose validity has not begun yet counts as fine. The "expires within the next days" warning, together with the 1980 guard against missing dates, has to be rebuilt by every piece of code that needs it. The card should report its own validity status at a given moment: date unknown, not yet valid, valid, expiring soon, or expired. It should also give the number of days left until expiry and a formatted validity begin date. The existing expiry check must keep its present answers.

Today the card's notion of validity lives entirely in isCardExpired. It returns true only when cardExpiryDate is above 315532800000L and below System.currentTimeMillis(). The literal is the start of 1980 in milliseconds. It guards against cards that leave their date fields empty, because those decode to 0 or to small values around 1970 after UpdateCompanyCardData multiplies the seconds by 1000. cardValidityBegin is parsed, stored, logged and serialised, but nothing in the class ever looks at it again. A card whose validity starts next month is therefore treated exactly like one that is valid now.

The rest of the program needs more than a yes/no expiry answer. The reader nodes warn when a company card is about to run out. They do it by repeating the same 315532800000L literal and comparing the expiry date with the current time plus thirty days of Globals.ONEDAYmS. The knowledge of what counts as a real date and what counts as close to expiry is copied wherever it is needed, instead of sitting with the data it describes. That is the gap I want to close. The card should classify itself, so that callers can ask one question and get a consistent answer.

The core of the change is a small nested enum with five states: UNKNOWN, NOT_YET_VALID, VALID, EXPIRING_SOON and EXPIRED. A method getCardValidity(long now, int warningDays) maps the two dates onto it. A no-argument getCardValidity() uses the current time and a default warning period of thirty days, exposed as EXPIRY_WARNING_DAYS. I take the moment as a parameter instead of always reading the clock inside. The classification is a pure function of the stored dates and that moment, and a test can pin it down exactly without racing the clock. The no-argument forms are only conveniences on top of that.

The 1980 workaround needs a single home. I give the limit a name, NO_DATE_LIMIT, and wrap the comparison in a private static isDateSet(long). isCardExpired, the not-yet-valid check, the days-until-expiry calculation and the classifier all go through that one helper. If the threshold ever has to move, it moves everywhere at once. The comparison stays strictly greater than the limit, exactly as in the current expression, so a date of exactly 315532800000L is still treated as not transmitted.

isCardExpired keeps its signature and its meaning. It now delegates to a new isCardExpired(long now), which returns isDateSet(cardExpiryDate) && cardExpiryDate < now. That is the same condition as before with the clock read moved into the parameter. The strict less-than stays, so a card whose expiry equals the current millisecond is still not expired. I keep the workaround comment on the line that does the check. I also update the doc example, which quotes the literal, so it names the constant instead and stays true.

The order of checks in the classifier matters, because several conditions can hold at once. A missing expiry date means I cannot say anything about expiry. In that case the result is NOT_YET_VALID if a real validity begin lies in the future, and UNKNOWN otherwise. When the expiry date is set, expiry wins first: a card past its expiry is EXPIRED even if its validity begin is nonsense. Next comes a validity begin in the future, which gives NOT_YET_VALID even when the expiry is also close, because such a card cannot be used at all yet. Only then does the warning window apply: expiry before now plus warningDays times a day gives EXPIRING_SOON. Anything left over is VALID.

This EXPIRING_SOON is deliberately narrower than the condition the reader nodes use today. Their condition is "expiry after 1980 and before now plus thirty days", which also includes cards that have already expired. Because expiry is tested first here, EXPIRING_SOON never overlaps EXPIRED. I leave those callers alone. Their expressions still compile and behave as before. Switching them over is a separate step, and whoever does it has to decide whether an already expired card should still show the "expires soon" warning. isCardExpiringSoon(int days) is defined as getCardValidity(now, days) == EXPIRING_SOON, so its answer is exactly that narrower one.

For the day count I add getDaysUntilExpiry(long now). It returns Math.floorDiv(cardExpiryDate - now, ONE_DAY_MS), so it rounds down and turns negative as soon as the expiry has passed, even by one millisecond. Plain integer division would round toward zero and report 0 for a card that expired half a day ago. When no expiry date was read, the method returns Long.MAX_VALUE. Any "fewer than n days left" check then stays false, and nobody is warned about a date the card never carried. I define ONE_DAY_MS privately in the class. Globals probably has an equivalent constant, but this class does not use it anywhere yet, and the value is trivial.

isCardNotYetValid comes in two forms, one taking a moment and one using the clock, and sits next to getCardValidityBegin where the date it examines is read. It returns true only for a set validity begin that is later than the moment. An empty begin field therefore never blocks a card. For symmetry with getCardExpiryDateString, I also add getCardValidityBeginString, formatted through Globals.getFormatedDay(cardValidityBegin,false), the same way as the expiry string. That lets the user interface show "valid from" without formatting the raw millisecond value itself.

Two concrete cases, with now fixed at 1700000000000. First, an expiry of 1700864000000, which is ten days ahead, and a validity begin a year in the past. Today isCardExpired says false, and the class can say nothing else. With the new code isCardExpired still says false and getDaysUntilExpiry gives 10. Now plus thirty days is 1702592000000, which is greater than the expiry, so getCardValidity(now, 30) gives EXPIRING_SOON. With a warning period of five days the window ends at 1700432000000, before the expiry, and the result is VALID.

Second, a freshly issued card with a validity begin ten days ahead at 1700864000000 and an expiry five years out. Today it is simply "not expired", and nothing distinguishes it from a card in normal use. Now isCardExpired still returns false, but isCardNotYetValid(now) is true and getCardValidity(now, 30) returns NOT_YET_VALID. A card that never had dates written, with both fields left at 0, gives false from isCardExpired before and after, UNKNOWN from the classifier, and Long.MAX_VALUE from the day count.

A few edge cases remain. If someone passes a negative warningDays, the window ends in the past. Since expiry is already known not to be before now at that point, EXPIRING_SOON simply never occurs, which is a harmless reading. The arithmetic cannot overflow for realistic dates, because the int day count is widened to long before the multiplication. None of the new methods change a field or the change flag, so reading the validity of a card never makes it look modified to the code that persists changed cards. The stored byte form and the stream constructor are untouched, since validity is derived purely from the dates already kept.

Besides the methods themselves, the class header comment gains a sentence describing the validity helpers and their treatment of pre-1980 dates. The constants go next to the map declaration, and the enum goes after the fields, ahead of the constructors, where a reader of the class meets it before its use. Nothing is renamed, and the public surface only grows.

A test should fix the moment and walk through each state: both dates zero, a begin in the future with and without an expiry, an expiry exactly at now, one millisecond before now, ten days ahead, and far ahead. It should check the classifier, the day count, including -1 for a card that expired one millisecond earlier, and that isCardExpired(now) agrees with the old expression in every case. It should also check that calling any of these methods leaves isChange() as it was.

@@ -5,7 +5,8 @@
  * identification block read from the card, and GetUpdateCompanyCardData packs the fields back into
  * a byte array. Each setter changes a field only when the new value differs, logs the old and new
  * values to the logger of the company with companyid, and sets the change flag, which callers read
- * and reset.
+ * and reset. The validity helpers classify a card by its validity begin and expiry dates at a
+ * given moment, treating dates up to the start of 1980 as not transmitted by the card.
  */
 package IxteNix;
 
@@ -26,6 +27,15 @@
      * with the same serial replaces the earlier entry.
      */
     public static HashMap map = new HashMap();
+    /**
+     * Dates up to 1980-01-01 (in ms) are taken as not transmitted by the card.
+     */
+    public static final long NO_DATE_LIMIT = 315532800000L;
+    /**
+     * Default number of days before expiry from which a card counts as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
     private byte[]  SerialNumber;  //Serial number of the company card.
     private int     companyid;
     /**
@@ -47,6 +57,22 @@
     
 
     private boolean change; //set when one of the card fields has changed
+
+    /**
+     * Validity status of a card at a given moment.
+     */
+    public enum Validity {
+        /** No usable expiry date was read from the card. */
+        UNKNOWN,
+        /** The validity begin date still lies in the future. */
+        NOT_YET_VALID,
+        /** The card is valid and not close to its expiry. */
+        VALID,
+        /** The card is valid but expires within the warning period. */
+        EXPIRING_SOON,
+        /** The expiry date has passed. */
+        EXPIRED
+    }
 
 
     /**
@@ -255,22 +281,93 @@
         return cardValidityBegin;
     }
     
+    /**
+     * True when a validity begin date was read and it lies after the moment now.
+     */
+    public boolean isCardNotYetValid(long now) {
+        return isDateSet(cardValidityBegin) && cardValidityBegin > now;
+    }
+    
+    public boolean isCardNotYetValid() {
+        return isCardNotYetValid(System.currentTimeMillis());
+    }
+    
     public long getCardExpiryDate() {
         return cardExpiryDate;
     }
     
     /**
-     * Example: an expiry of 0, as left when no date was read, is not above 315532800000 and so
+     * Example: an expiry of 0, as left when no date was read, is not above NO_DATE_LIMIT and so
      * never counts as expired.
      */
     public boolean isCardExpired() {
+        return isCardExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * True when an expiry date was read and it lies before the moment now.
+     */
+    public boolean isCardExpired(long now) {
         //workaround to avoid 1969 or 1970 date problems, if no date is transmitted in the company or driver card
-        return cardExpiryDate > 315532800000L // expiredate is after year 1980
-	   && cardExpiryDate<System.currentTimeMillis();
+        return isDateSet(cardExpiryDate) && cardExpiryDate < now;
+    }
+    
+    /**
+     * True when date lies after 1980; earlier values come from empty date fields on the card.
+     */
+    private static boolean isDateSet(long date) {
+        return date > NO_DATE_LIMIT;
     }
     
     public String getCardExpiryDateString(){
         return Globals.getFormatedDay(cardExpiryDate,false);
+    }
+    
+    public String getCardValidityBeginString(){
+        return Globals.getFormatedDay(cardValidityBegin,false);
+    }
+    
+    /**
+     * Whole days left until expiry at the moment now, rounded down, so the value is negative once
+     * the card has expired. Returns Long.MAX_VALUE when no expiry date was read.
+     */
+    public long getDaysUntilExpiry(long now) {
+        if (!isDateSet(cardExpiryDate)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.floorDiv(cardExpiryDate - now, ONE_DAY_MS);
+    }
+    
+    /**
+     * Classifies the card at the moment now. An expired card is EXPIRED whatever its validity
+     * begin; a future validity begin wins over the warning window of warningDays days.
+     */
+    public Validity getCardValidity(long now, int warningDays) {
+        if (!isDateSet(cardExpiryDate)) {
+            return isCardNotYetValid(now) ? Validity.NOT_YET_VALID : Validity.UNKNOWN;
+        }
+        if (isCardExpired(now)) {
+            return Validity.EXPIRED;
+        }
+        if (isCardNotYetValid(now)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (cardExpiryDate < now + warningDays * ONE_DAY_MS) {
+            return Validity.EXPIRING_SOON;
+        }
+        return Validity.VALID;
+    }
+    
+    public Validity getCardValidity() {
+        return getCardValidity(System.currentTimeMillis(), EXPIRY_WARNING_DAYS);
+    }
+    
+    /**
+     * True when the card is valid now but expires within the given number of days; already
+     * expired or not yet valid cards do not count.
+     */
+    public boolean isCardExpiringSoon(int days) {
+        return getCardValidity(System.currentTimeMillis(), days) == Validity.EXPIRING_SOON;
     }
 
 
